The playlist screen forgets its content whenever its view is rebuilt. showItems throws if it is called before the view exists. A list that arrives after the view is destroyed goes to an adapter that the next view replaces, so it is lost. A rebuilt view also starts empty, and the reader's place in a long playlist can vanish with it.

The screen should accept a list at any time, show the latest one as soon as a view exists, and return to the same scroll position after back navigation, rotation or process recreation. Lists pushed while a view is present must display as they do today.

The fragment outlives its view, but today its content does not. The comment above the RecyclerView setup says that each view creation gets a fresh adapter, and showItems does nothing but forward its argument to itemsAdapter. The adapter is therefore the only place where this class holds the playlist, and that holder is thrown away each time a view is built.

Three gaps follow. Before the first onViewCreated, itemsAdapter is an uninitialized lateinit property, so showItems throws, as its own comment admits. After a view is destroyed the property still points at the old adapter, so a call succeeds but fills an object that the next onViewCreated replaces. And even if no call comes at a bad moment, the new adapter starts with nothing and stays that way until the presenter pushes again.

The fragment is registered with Moxy's reflector, so pushes probably pass through a queue of view commands that holds them back while no view is attached. That would make the first two gaps rarer in practice, but I don't want the class to depend on it. The contract of showItems is easier to live with if it has no forbidden moment.

The scroll position is tied to the same cause. RecyclerView saves its layout manager's state by itself, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. A fresh, empty adapter invites exactly that: the state comes back, an empty layout consumes it, and the songs then arrive at the top. Whether it happens today depends on how quickly the list follows the view.

So I keep two things in the fragment itself: the latest list, and a scroll state that is still waiting to be applied. showItems always records the list and touches the adapter only while there is a RecyclerView. onViewCreated hands the recorded list to the new adapter once everything is attached. If no list has ever arrived, nothing is set, and the view starts empty as it does now.

One alternative is to build the adapter once and reuse it for every view. That would keep the list, but it changes when the adapter is constructed, and playlistPresenter has to be assigned before its methods are bound. It would still leave process recreation unsolved, because the adapter dies with the process. Another is the adapter's state restoration policy that waits for content. It is short, but it needs a recent enough RecyclerView version, which would have to be checked, and it does nothing for lists that arrive without a view. Layout manager state is available either way, so I use that directly.

The moment of restoring matters more than the restoring itself. Doing it right after setItems looks natural, but the adapter probably computes some differences in the background, and then the items are not there yet when the call returns. Asking for a restore at that point would repeat the empty layout problem. I use an adapter data observer instead: when items are inserted or the whole set changes, and the count is above zero, the waiting state goes to the layout manager and is cleared. This works whether the adapter updates at once or later, and clearing it means later pushes never pull the user back to an old place.

With two parties able to restore a position, they could disagree. Suppose a view is destroyed before any list arrived while a position is still waiting, and the list then comes in with no view. RecyclerView's own saved state would describe an empty list, and it is applied after onViewCreated, so it would overwrite the good one. I turn off the RecyclerView's own saving so that the fragment is the single owner. Saving prefers the waiting state and falls back to the layout manager's current one, so two rotations in a row before the songs load do not lose the place.

Take a playlist of 40 items with item 25 at the top of the screen. The user opens another screen that destroys this view and then comes back. Under the present lines the new adapter holds 0 items after onViewCreated, and what appears depends on the next push. Under the new lines onDestroyView captures a state anchored at item 25, onViewCreated gives the new adapter the recorded 40 items, and the insertion triggers the restore. Now take a showItems call with 3 items before any view exists: today it throws for the uninitialized property, and afterwards the 3 items are recorded and appear when the view is created.

Process recreation takes a slightly different path, because the recorded list is gone while the position survives in the saved bundle. onCreate reads it, and it waits until the presenter delivers content. If the playlist has shrunk in the meantime and the anchor lies past the end, LinearLayoutManager ignores it and lays out from the start, so no bounds check of mine is needed. An empty push leaves the state waiting, but any non-empty one consumes it; whether the presenter ever sends a temporary list ahead of the songs still has to be checked.

Teardown needs some care too. onDestroyView has to capture the position before anything is detached. It then unregisters the observer, so that a late background result in the old adapter cannot act on the next view, and clears the RecyclerView's adapter, since the fragment's reference to that adapter would otherwise keep the dead view reachable. The itemsAdapter property keeps its name, type and visibility. The file's opening comment and the one on showItems both need rewording, because calling early stops being an error.

Tests should pin down a push before the view, a push between two views, and a rebuilt view with no new push, checking in each case that the adapter holds the latest list. For the position, I would scroll, recreate the fragment, push an empty list and then a full one, and expect the old anchor. A further push after the user scrolls elsewhere must leave the position alone, since that guards the rule that a state is applied only once.

@@ -2,13 +2,16 @@
  * Shows one playlist's songs in a RecyclerView. The playlist id travels in the fragment arguments
  * and is used to build the component that supplies the view model, which is attached to the
  * fragment in onCreate. onViewCreated then wires the presenter's callbacks into the item delegates
- * and builds the adapter. After that, the presenter pushes each new list through showItems.
+ * and builds the adapter. The presenter pushes each new list through showItems, with or without a
+ * view: the fragment keeps the latest list and the scroll position, and hands both to the next
+ * view.
  * playlistPresenter must be assigned before onViewCreated, because the delegates bind its methods
  * there.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +33,8 @@
      * needs.
      */
     companion object {
+        private const val SCROLL_STATE_KEY = "playlist_scroll_state"
+
         fun newInstance(
             playlistId: Long
         ) = PlaylistFragment().apply {
@@ -56,11 +61,31 @@
     lateinit var itemsAdapter: ItemAdapter<Any>
     lateinit var playlistPresenter: PlaylistPresenter
     lateinit var router: Router
+    /**
+     * The latest list from the presenter, or null while none has arrived. It outlives the view.
+     */
+    private var currentItems: List<Any>? = null
+    /**
+     * A scroll state that waits for the adapter to have items; null once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+    // Non-null only while the fragment has a view.
+    private var recycler: RecyclerView? = null
+    // The adapter may deliver items some time after setItems, so restoring waits for its signal.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScroll()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScroll()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         // Attaches the fragment to the view model before the base class's onCreate runs.
         viewModel.attach(this)
         super.onCreate(bundle)
+        pendingScrollState = bundle?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
     }
     override fun onViewCreated(
         view: View,
@@ -83,15 +108,49 @@
             ItemDiffCallback(*delegates.toTypedArray())
         )
         // Each view creation gets a fresh adapter, layout manager, edge effect and touch helper.
-        view.findViewById<RecyclerView>(ViewIds.playlist_recycler)
+        recycler = view.findViewById<RecyclerView>(ViewIds.playlist_recycler)
             .also {
+                // The fragment saves the scroll position itself, so the two cannot disagree.
+                it.isSaveEnabled = false
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.adapter = itemsAdapter
+                itemsAdapter.registerAdapterDataObserver(scrollRestorer)
                 it.edgeEffectFactory = RecyclerEdgeEffectFactory(it)
                 ItemTouchHelper(
                     SongTouchCallback(requireContext())
                 ).attachToRecyclerView(it)
             }
+        currentItems?.let { itemsAdapter.setItems(it) }
+    }
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+    override fun onDestroyView() {
+        // Must be read before the adapter is detached, which empties the list.
+        pendingScrollState = currentScrollState()
+        recycler?.also {
+            it.adapter?.unregisterAdapterDataObserver(scrollRestorer)
+            it.adapter = null
+        }
+        recycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins, because the list on screen does not reflect it yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: recycler?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScroll() {
+        val state = pendingScrollState ?: return
+        val layoutManager = recycler?.layoutManager ?: return
+        // A layout pass without items would use up the state and lose the position.
+        if (itemsAdapter.itemCount > 0) {
+            pendingScrollState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private fun showMenu(
@@ -104,12 +163,14 @@
         )
     }
     /**
-     * Replaces the whole list; calling this before onViewCreated throws, because itemsAdapter is
-     * still uninitialized.
+     * Replaces the whole list. Without a view the list is only kept, and onViewCreated shows it.
      */
     override fun showItems(
         list: List<Any>
     ) {
-        itemsAdapter.setItems(list)
+        currentItems = list
+        if (recycler != null) {
+            itemsAdapter.setItems(list)
+        }
     }
 }
